When reading the active study plan fails, the stream emits null and then goes silent until the selected course or user changes. A brief storage failure therefore makes the plan look missing even after the data is readable again. The stream should recover by itself, for a specific course and for the latest active plan. It should still report null at once on every failed read, space its further attempts increasingly far apart, and settle on null after a limited number, without ever passing the error on.

Both repository flows end in a `catch` that logs the exception and emits null. `catch` does not resubscribe to the flow above it: once its block returns, the inner flow completes. The comment in the course branch says so itself, since nothing more arrives until either input emits again. The same holds in the `getLatestActivePlanDetails` branch, where no comment mentions it. A single failed read therefore costs the user live updates for the current selection, and null also looks like having no plan.

The direct cure is to collect the repository flow again after a failure, which is what `retryWhen` does. Its block can also emit, so null still goes out immediately and the collector does not keep showing an old plan during the wait. Since both branches need the same handling and differ only in their log text, I put it in one private extension, `retryOnError`, which takes the message as a parameter. Both existing messages stay word for word.

I considered retrying for as long as someone collects, but a permanent fault, such as a row that can never be mapped, would then log errors forever. A bound also keeps the property that a failing inner flow eventually completes. I settle on five retries, with waits that start at 1000 ms and double each time: 1, 2, 4, 8 and 16 seconds. When the block returns false, `retryWhen` rethrows the exception, so a `catch` after it is still needed. That `catch` can stay empty, because the last failure has already been logged and reported as null.

Take course 7, where the first read throws and the second would succeed. Today the collector gets null and the inner flow ends. With the retry it gets null, then the plan about one second later, and it goes on receiving updates from the new collection. If every read throws immediately, today gives one null and one log entry. The new code gives six of each, at roughly 0, 1, 3, 7, 15 and 31 seconds, and then completes. A collector must therefore tolerate repeated nulls. I prefer that to filtering them, because a failure after a successful retry must report null again.

The `attempt` counter that `retryWhen` supplies is not reset by a successful emission, so the five retries cover the whole life of one inner flow. Resetting it on each value would let a flow that emits and then fails loop without end, so I accept the stricter budget and state it in a comment. The wait uses `delay`, which is cancellable. The inner flows are probably switched by `flatMapLatest`, so a new course or user should abandon a pending retry and start with a fresh budget. Neither operator catches exceptions thrown by the downstream collector, so those still propagate as they do with the present `catch`.

Tests should use virtual time and a fake repository whose flow fails a chosen number of times. They should pin down null followed by the plan after one failure, in both branches. They should also check six nulls and normal completion when every read fails, and that no old retry delivers a value after the course changes during a wait. `Log` will probably need a stub in local unit tests.

@@ -11,11 +11,13 @@
 import com.beltezo.sx_dictionary.features.study.domain.model.VocabularyPlanDetails
 import com.beltezo.sx_dictionary.features.study.domain.repository.LearningPlanRepository
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.retryWhen
 
 class GetActiveStudyPlanUseCaseCorrected @Inject constructor(
     private val learningPlanRepository: LearningPlanRepository
@@ -36,23 +38,38 @@
                     // If a courseId IS provided, fetch its details
                     Log.d(TAG, "CourseId ($courseId) is present. Fetching specific plan details.")
                     learningPlanRepository.getSpecificPlanDetails(userId, courseId)
-                        .catch {  e -> // Catch exceptions from the flow
-                            Log.e(TAG, "Error fetching specific plan details for course $courseId", e)
-                            // After this null the inner flow completes, so nothing more arrives
-                            // until either input emits again.
-                            emit(null) // Emit null on error
-                        }
+                        .retryOnError("Error fetching specific plan details for course $courseId")
                 }
                 else -> {
                     // If courseId is null, fetch the latest active plan.
                     Log.d(TAG, "CourseId is null. Fetching latest active plan details.")
                     learningPlanRepository.getLatestActivePlanDetails(userId)
-                        .catch { e -> // Catch exceptions from the flow
-                            Log.e(TAG, "Error fetching latest active plan details", e)
-                            emit(null) // Emit null on error
-                        }
+                        .retryOnError("Error fetching latest active plan details")
                 }
             }
         }
     }
+
+    // Emits null on each failure, then collects the flow again after a growing delay. The retries
+    // are counted over the whole life of the flow, not per run of consecutive failures.
+    private fun Flow<VocabularyPlanDetails?>.retryOnError(
+        errorMessage: String
+    ): Flow<VocabularyPlanDetails?> =
+        retryWhen { e, attempt ->
+            Log.e(TAG, errorMessage, e)
+            emit(null) // Emit null on error
+            if (attempt < MAX_RETRIES) {
+                delay(INITIAL_RETRY_DELAY_MS shl attempt.toInt())
+                true
+            } else {
+                false
+            }
+        }.catch {
+            // Out of retries. The failure is already logged and reported as null, so just complete.
+        }
+
+    private companion object {
+        const val MAX_RETRIES = 5L
+        const val INITIAL_RETRY_DELAY_MS = 1_000L
+    }
 }
